Every list using this divider decoration gets a band after its final row, so a vertical list ends in a stray line under its last item and a horizontal strip ends in a stray bar. Screens should be able to ask for dividers only between items, while today's trailing divider stays the default. Both the space kept free and the band drawn should follow that choice. In horizontal lists, the band is painted as wide as the drawable is tall, while the space kept free is as wide as the drawable is wide. The drawn band should fill exactly that kept space.

Right now the decoration works per child with no idea where that child sits in the adapter. drawVertical walks parent.getChildCount() children and paints a band from child.getBottom() + params.bottomMargin down by divider.getIntrinsicHeight(). drawHorizontal does the same to the right of child.getRight() + params.rightMargin. getItemOffsets reserves the band on the bottom or the right for every item position it is handed, and ignores itemPosition. Every item, including the last one, gets a divider and the space for it. That is the stray line at the end of each list.

The wanted behaviour is a choice, not a new default. WinRecordActivity, WinRecordFragment and the two record list fragments all build the decoration through the two-argument constructor, and they should keep looking exactly as they do. So I keep a boolean field, showLastDivider, that starts out true. The two-argument constructor delegates to a new three-argument one that takes the flag, and a setShowLastDivider setter lets a screen change its mind later. The existing constructor keeps its behaviour: it reads listDivider once, recycles the TypedArray and lets setOrientation throw for anything other than HORIZONTAL or VERTICAL.

Leaving out the last divider only works if drawing and offsets agree on which item is last. If getItemOffsets still reserved space after the final item while the draw loop skipped it, there would be an empty gap. If the opposite happened, the band would paint over whatever follows the list inside the padding. So I put the decision in one private helper, hasDivider(parent, position). It returns true whenever showLastDivider is set. Otherwise it compares the position with parent.getAdapter().getItemCount() - 1. getItemOffsets calls it with the itemPosition it already receives. The draw loops call it with parent.getChildPosition(child). If the helper says no, getItemOffsets sets an empty rect and the loops continue past that child.

One alternative the loop itself suggests is to skip the last child by index, i == childCount - 1. That is wrong. The last attached child is simply the lowest row on screen, and in a long list that is almost never the last adapter item. It would drop the divider under whatever row happens to touch the bottom edge and then bring it back as the user scrolls. The adapter position is the only thing that identifies the final item, so that is what the helper uses.

The horizontal width mismatch has to be fixed as part of this. The class header promises that the drawn band falls in reserved space. Today drawHorizontal makes the band divider.getIntrinsicHeight() wide, while getItemOffsets reserves divider.getIntrinsicWidth(). I add a getDividerSize() helper that returns the intrinsic height for VERTICAL and the intrinsic width otherwise, and use it both for the extent of the drawn band and for the offsets. Take a divider that is 2 px tall and 1 px wide, with a horizontal item whose right edge plus margin is 300. Today the band runs from 300 to 302 while only 1 px is reserved, so it covers the first pixel of the next item. With the change it runs from 300 to 301, exactly the reserved pixel. WinRecordFragment uses HORIZONTAL, and WinRecordActivity passes 0, which is HORIZONTAL, so their divider width can change whenever the theme's drawable is not square. That is the one difference existing callers can notice, and it is a correction.

In drawVertical I also drop the `new RecyclerView(parent.getContext())` created on every iteration. Nothing reads it, and it allocates a whole view on each child of each frame. Since I am rewriting that loop around the skip check anyway, it goes. The vertical arithmetic stays as it is. A child ending at 200 with bottom margin 8 and a 2 px divider still gets the band from 208 to 210, between the parent's left and right padding, so the existing comment there stays true.

Here is a vertical example with the flag off and an adapter of five items. Under the current lines, position 4 reserves 2 px at its bottom and a band is painted there. Under the new lines, getItemOffsets for position 4 sets 0, 0, 0, 0. When the child for position 4 is on screen, the loop skips it, and the list ends flush with the last row. Positions 0 to 3 reserve and draw exactly as before. With the flag on, hasDivider returns true immediately, so the result is identical to today apart from the horizontal width correction.

Edge cases. An empty adapter gives no children and no offset calls, so nothing happens. If there is no adapter at all, the helper answers true instead of dereferencing null, which keeps today's behaviour. A child that is being animated out may report a position of -1. That never equals the last index unless the item count is zero, and in that case no band is wanted anyway. Such a child keeps its divider during the animation, which matches what it had before. A one-item list with the flag off shows no divider at all, which is correct for "between items only".

The harder edge is appending. When an item is inserted after the current last one, the old last item becomes a middle item and now needs a band. RecyclerView probably keeps the insets it has cached for views that were not rebound. If so, that item would keep its empty offset until decorations are invalidated. The draw loop re-evaluates each frame, so the band would be painted but squeezed against the next item. I cannot fix that from inside the decoration, because it holds no reference to its RecyclerView. So I document it on the setter: offsets already computed are refreshed only when the view invalidates its item decorations. A caller that appends should probably call invalidateItemDecorations, or notify a change on the previous last item. The same applies to calling the setter on a list that is already laid out.

The comments have to follow. The class header says the decoration draws after every visible child, which is no longer true when the flag is off. I extend it to mention the opt-out, and note that the drawn extent and the reserved extent both come from the same orientation-dependent size. The horizontal comment still describes where the band starts and that it spans the parent height inside the padding, so it stays. The onDraw comment about HORIZONTAL being the only non-VERTICAL case is untouched and still holds.

For tests, I would pin down four things. With the default constructor, every position gets a bottom inset equal to the intrinsic height in VERTICAL. With the flag off, only the last adapter position gets an empty rect, and position count minus two still gets the full inset. In HORIZONTAL, the right inset and the drawn band width both equal the intrinsic width for a non-square drawable. A vertical list with the flag off should produce no setBounds call for the child bound to the final position, while the others still do. An invalid orientation passed through the new constructor should still throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView decoration that draws the theme's listDivider drawable after every visible child:
- * below each item in a vertical list, or to the right of each item in a horizontal one.
- * getItemOffsets reserves the divider's intrinsic size on the same side, so the drawn band falls
- * in space that no item covers. The constructor reads the drawable once and validates the
- * orientation.
+ * below each item in a vertical list, or to the right of each item in a horizontal one. When
+ * showLastDivider is off, the band after the last adapter item is left out, so dividers appear
+ * only between items. getItemOffsets reserves the divider's intrinsic size on the same side (its
+ * height for vertical lists, its width for horizontal ones) and the drawn band uses the same
+ * size, so it falls in space that no item covers. The constructor reads the drawable once and
+ * validates the orientation.
  */
 package com.norretia.duobao.widgets;
 
@@ -26,13 +28,27 @@
 
     private int orientation;
 
+    private boolean showLastDivider = true;
+
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         // Index 0 matches the single entry in ATTRS, and the TypedArray is recycled right after
         // reading.
         divider = a.getDrawable(0);
         a.recycle();
         setOrientation(orientation);
+        this.showLastDivider = showLastDivider;
+    }
+
+    public void setShowLastDivider(boolean showLastDivider) {
+        // Drawing follows the new value on the next frame; offsets already reserved for laid-out
+        // items are only recomputed once the RecyclerView invalidates its item decorations, which
+        // also applies when items are appended after the current last one.
+        this.showLastDivider = showLastDivider;
     }
 
     public void setOrientation(int orientation) {
@@ -62,13 +78,15 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            RecyclerView mRecyclerView = new RecyclerView(parent.getContext());
+            if (!hasDivider(parent, parent.getChildPosition(child))) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The band starts below the child's bottom margin: a child ending at 200 with margin 8
             // and a 2 px divider gets the band from 208 to 210, spanning the parent width inside
             // its padding.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + getDividerSize();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -81,11 +99,15 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(parent, parent.getChildPosition(child))) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Here the band starts right of the child's right margin and runs the height of the
-            // parent inside its padding.
+            // parent inside its padding; its width is the divider's intrinsic width, matching the
+            // space getItemOffsets reserves.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicHeight();
+            final int right = left + getDividerSize();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -93,12 +115,34 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        if (!hasDivider(parent, itemPosition)) {
+            // No band is drawn after this item, so no space is reserved for one.
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
             // The bottom inset equals the divider height, which matches where drawVertical paints
             // it.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerSize());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerSize(), 0);
         }
     }
+
+    private int getDividerSize() {
+        // The extent across the band: height for vertical lists, width for horizontal ones. Both
+        // the drawn band and the reserved offset use this value.
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return divider.getIntrinsicHeight();
+        }
+        return divider.getIntrinsicWidth();
+    }
+
+    private boolean hasDivider(RecyclerView parent, int position) {
+        // The last item is decided by adapter position, not by child index, because the last
+        // attached child is usually just the last row on screen.
+        if (showLastDivider) {
+            return true;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null || position != adapter.getItemCount() - 1;
+    }
 }
